Notice rows cannot be expanded or collapsed. The adapter only puts the notice text into the content view. A long announcement therefore appears however the row layout happens to lay it out, and the reader has no way to switch between a short preview and the full text. Each row should open with a short preview that ends in an ellipsis. Tapping the content should show the whole notice, and tapping again should shrink it back. The chosen state should stay with its notice while the list scrolls and rows are reused, so text never opens or collapses on its own.

Today getView inflates the row once, keeps the photo, title and content views in a ViewHolder, and binds them on every call. For the content it only calls `h.tvContent.setText(notice.getContent())`. Nothing in the adapter sets a line limit or ellipsis, and nothing reacts to a tap on the content. A notice's text is always shown the same way, whatever the layout decides, and the reader cannot change it per notice.

I want a collapsed preview by default and a per-notice expanded state that the reader toggles. The line limit is a TextView property, so the adapter can control it fully with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout file does not need to change. I set the ellipsis once, at inflation time, because it never varies. I add a constant, COLLAPSED_MAX_LINES = 3, so the preview length lives in one obvious place.

The hard part is where the state lives. Two shortcuts suggest themselves and both are wrong. I cannot store it on the view or on the ViewHolder, because those are recycled. An expanded row scrolled off screen would come back showing a different notice, still expanded. I could key it by position, but positions shift whenever the list the adapter holds is changed from outside, and then the flag would land on the wrong notice. So I key it by the Notice object.

I do not know whether Notice overrides equals and hashCode. If it does, two notices with equal fields would share one flag. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>())`, which is plain standard library and compares by identity. The set is created in the constructor next to the other field setup.

Recycling has a second consequence. A reused row keeps the max-lines value of whatever notice it showed last. The state must therefore be applied on every bind, not only when it changes. I put that in a small static helper, applyExpandedState. It sets the line count to Integer.MAX_VALUE when expanded and to COLLAPSED_MAX_LINES otherwise. getView calls it after setting the text, and the toggle path calls it too.

For the tap I attach one OnClickListener to the content view when the row is inflated, not a new one on each bind. That listener needs to know which notice the row shows right now. I add a `notice` field to ViewHolder, and getView updates it on every bind. The listener then calls toggleExpanded(holder). That method flips membership in the set using the boolean that `remove` returns: if nothing was removed, the notice was collapsed, so it is added. It then applies the new state to that row's content view right away. No notifyDataSetChanged is needed, so the rest of the list is not rebound just to change one row. To let the anonymous listener capture the holder, I declare the local `viewHolder` final. The other statements in the inflation block stay the same.

Here are two examples. Take a notice whose content runs to eight lines. Under the present code it is bound with setText only, so it always looks the same whatever the reader does. Under the new code the first bind shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now suppose the notice at position 0 is expanded and the reader scrolls until its row view is reused for position 12. The bind for position 12 sets `h.notice` to that notice, finds it missing from the set, and sets the limit back to three lines. When position 0 scrolls back in, its bind finds its notice in the set and shows it in full again.

There are a few edge cases. Content shorter than three lines looks the same in both states, so tapping it only flips an invisible flag, which does no harm. Null content is handled by setText just as it is today. If a caller swaps in new Notice objects, for example after reloading from the server, those objects are not in the set and start collapsed. I think that is the right default for fresh data. Old entries stay in the set as long as the adapter lives. Since the adapter is probably rebuilt with its screen, I do not add clean-up code for that.

A real trade-off exists. Once the content view is clickable it takes the taps that land on it, so a tap on the content area no longer reaches the ListView's item click. The photo and title areas still pass taps to the row. If the screen probably opens a detail page on item click, that still works from those areas. I accept this because it keeps the feature inside the adapter and asks nothing new of its callers.

Some things stay as they are. getCount, getItem and getItemId are unchanged. So are the photo loading through the shared bitmap loader with its failure drawable and the title binding. The constructor still takes a Context and a list, so existing callers compile and behave the same apart from the new preview. The file's header comment describes exactly what getView binds, so I extend it to describe the collapsed preview and the toggle.

A test should cover several things. A fresh bind should give COLLAPSED_MAX_LINES with end ellipsis. One click on the content should give an unbounded line count, and a second click should bring back three. An expanded notice bound into a row that is later reused for another notice should leave that other notice collapsed, and rebinding the first notice into any row should show it expanded again. Finally, two distinct Notice instances with identical fields should expand independently.

@@ -3,12 +3,15 @@
  * the row layout once, caches its three views in a ViewHolder stored as the view's tag, and
  * rebinds them from the Notice at the requested position each time a row is reused. The picture is
  * loaded through the application's shared bitmap loader, with the default driver header image
- * shown if loading fails.
+ * shown if loading fails. Content starts collapsed to a few lines with an ellipsis; tapping the
+ * content shows it in full and tapping again collapses it. The expanded state follows the Notice
+ * object rather than the row, so it survives scrolling and view reuse.
  */
 package com.syvadex.caredrive.manager.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,10 @@
 import com.syvadex.caredrive.manager.client.eneity.User;
 import com.syvadex.caredrive.manager.client.photo.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivityListAdapter extends BaseAdapter
 {
@@ -35,12 +41,22 @@
    * Read once from the application's login state when the adapter is built.
    */
   User user;
+  /**
+   * Number of content lines shown while a notice is collapsed.
+   */
+  static final int COLLAPSED_MAX_LINES = 3;
+  /**
+   * Notices whose content is currently shown in full. Compared by identity, so two notices with
+   * equal fields still expand independently.
+   */
+  final Set<Notice> expandedNotices;
 
   public NoticeActivityListAdapter(Context context, List<Notice> list)
   {
     this.context = context;
     this.list = list;
     this.user = MyApplication.getInstance().getLogin();
+    this.expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
   }
 
   public int getCount()
@@ -65,7 +81,7 @@
       // this runs only for a new row, and reused rows skip to the tag lookup.
       convertView = ((Activity)context).getLayoutInflater().inflate(
         R.layout.actactivity_item, null);
-      ViewHolder viewHolder = new ViewHolder();
+      final ViewHolder viewHolder = new ViewHolder();
       viewHolder.ivUserPhoto = ((RoundImageView)convertView
         .findViewById(R.id.actactivity_photo));
       viewHolder.tvTitle = ((TextView)convertView
@@ -73,6 +89,13 @@
 
       viewHolder.tvContent = ((TextView)convertView
         .findViewById(R.id.actactivity_content));
+      viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+      // One listener per row view; it reads the notice bound to the holder at tap time.
+      viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          toggleExpanded(viewHolder);
+        }
+      });
       convertView.setTag(viewHolder);
     }
     ViewHolder h = (ViewHolder)convertView.getTag();
@@ -87,9 +110,33 @@
       MyApplication.getInstance().getBitmapUtilsInstance().display(h.ivUserPhoto, notice.getPicName(), bdc); 
       h.tvTitle.setText(notice.getTitle());
       h.tvContent.setText(notice.getContent());
+      h.notice = notice;
+      applyExpandedState(h.tvContent, expandedNotices.contains(notice));
     }
 
     return convertView;
+  }
+
+  /**
+   * Flips the expanded state of the notice bound to the holder and redraws its content at once,
+   * without rebinding the whole list.
+   */
+  void toggleExpanded(ViewHolder holder)
+  {
+    boolean expand = !expandedNotices.remove(holder.notice);
+    if (expand) {
+      expandedNotices.add(holder.notice);
+    }
+    applyExpandedState(holder.tvContent, expand);
+  }
+
+  /**
+   * Shows the content in full when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+   * ellipsis. Applied on every bind because a reused row keeps the line limit of its last notice.
+   */
+  static void applyExpandedState(TextView content, boolean expanded)
+  {
+    content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
   }
 
   static class ViewHolder {
@@ -98,5 +145,11 @@
     TextView tvTitle;
 
 	TextView tvContent;
+
+    /**
+     * The notice currently bound to this row; updated on every bind so a reused row toggles the
+     * notice it now shows.
+     */
+    Notice notice;
   }
 }
